A sentence entry can hold a second part in contentSec, translateSec and usageSec, but the model gives no way to ask whether that second part exists. Callers can only reach each part through its own separately named getters and setters. Screens therefore repeat the same code once per part and must decide for themselves what counts as a second part. The model should report how many parts an entry carries and give index-based read and write access to each part's sentence, translation and usage. A wrong part index should fail clearly. The parcel format must not change.

The model keeps two parallel groups of text. The first group is content, translate and usage. The second group is contentSec, translateSec and usageSec, declared straight after the first. Every one of these six fields has its own getter and setter, and nothing in the class links the two groups. There is no notion of a "part". The class cannot say whether the second group is filled, and a caller cannot pick a group by number.

In the program, the sentence screen already treats the entry as two parts. It passes getContent and getContentSec to the evaluation path separately, and it fills translate and translate2, and remark and remark2, from the plain and Sec getters. That is the same logic written twice with different getter names. Each place that renders or evaluates the second part also has to decide on its own whether that part is there at all. Nothing in the model settles that question, so the rule can drift between screens.

I want the model to own two things: what a part is, and whether the second one is present. Indices are the natural way to express that. I will add public constants for the first and second part, plus a constant for the number of slots. These are static, so they take no room in the object and do not touch the parcel. The read side gets index-taking overloads of getContent, getTranslate and getUsage. The write side gets matching overloads of setContent, setTranslate and setUsage. For index 0 they use the existing first-group fields, and for index 1 the Sec fields.

For presence I am choosing a deliberate rule. The second part counts only when contentSec is non-empty, using the same TextUtils.isEmpty check the path setters already use. A translateSec or usageSec on its own, with no second sentence, gives a learner nothing to read or evaluate, so it should not make a second part. getPartCount returns the slot count when that holds and 1 otherwise. The first part is always counted, even if content happens to be empty. That keeps the count stable and lets a caller loop from the first index up to the count without any special case. I will state this rule in the doc comment on the Sec fields and on the two new query methods, so nobody has to guess it.

Slot validity and presence are kept apart on purpose. Index 1 is always a valid slot, so getContent(1) on a one-part entry returns whatever contentSec holds, which may be null. That matches what getContentSec returns today. Indices outside the two slots are a programming error. I do not want getContent(2) to quietly fall through to the second group, and getContent(-1) must not fall through to the first. One private static checkPart helper will reject anything below the first index or at or above the slot count with an IndexOutOfBoundsException. Every overload will call it before it branches.

I considered a lighter approach: only hasSecondPart, with callers still using the named getters. That answers the presence question but leaves the duplication in place. Each screen would still need an if/else on the part to pick between getTranslate and getTranslateSec. I also considered a small nested holder object per part. That would mean either duplicated state or a view over the same fields, and Parcelable plus the flat field layout already work. Overloads over the existing fields give the indexed access without moving any data.

The existing named accessors stay exactly as they are. getContent(), getContentSec() and the rest keep returning the raw fields, so everything written against them today still compiles and behaves the same. The overloads are a second way in. Adding setContent(int, String) next to setContent(String) is unambiguous for Java callers, because the argument counts differ. Anything that fills the object by field name rather than through setters is unaffected.

The parcel is the part I must be most careful with. The Parcel constructor and writeToParcel list the fields in a fixed order, and the comments stress that both sides must match. I add no instance fields at all, only static constants and methods. The read and write sequences therefore stay exactly as they are, and no parcel written today is read any differently. describeContents still has nothing special to report.

Some examples. Take an entry whose contentSec is null, with translateSec set to some text. Today a caller would call getContentSec, see null, and then has to make its own choice about translateSec. With the new code, hasSecondPart is false and getPartCount is 1. getTranslate(1) still returns that translateSec text, because slot 1 is valid. Now set contentSec to "Nice to meet you.". hasSecondPart becomes true and getPartCount is 2. A loop over parts 0 and 1 calling getContent(part) yields content and then "Nice to meet you.", the same values getContent() and getContentSec() give today.

An invalid index, for example getUsage(2), today simply does not exist as a call. With the new code it throws IndexOutOfBoundsException with the message "part 2 is not in [0, 2)". getUsage(-1) throws the same way with "part -1 is not in [0, 2)". It does not read usage by accident. The setters check the index in the same way before assigning, so setUsage(5, "x") leaves both usage and usageSec untouched.

The indexed setters assign exactly like the named ones, with no trimming, no empty check and no transformation. That differs from the path setters, which ignore empty input. That difference is correct: text fields have always been plain assignments, and setContent(1, null) should clear contentSec just as setContentSec(null) does. One consequence is worth noting. Setting contentSec to an empty string through either setter makes hasSecondPart false, because presence uses isEmpty and not a null check.

The documentation needs updating in a few places. The class comment should mention that the entry can hold one or two parts, addressed by index, and that the second is present only with non-empty contentSec. The Sec fields get a short comment for the same reason. Each overload documents which field it maps to for each index and that other indices throw. The comments on day, week, mp3Time and the path setters stay true, because none of those members change.

A test should check the mapping in both directions: each setter at index 0 is visible through the matching named getter, and each setter at index 1 is visible through the Sec getter. It should cover getPartCount for null, empty and non-empty contentSec, including the case where only translateSec or usageSec is set, which must still give 1. It should confirm that indices -1 and 2 throw from all six overloads and that a rejected set leaves the fields untouched. Finally, it should write an entry with both parts to a Parcel, read it back, and confirm that getPartCount and every indexed getter return the same values as before the round trip.

@@ -4,6 +4,10 @@
  * and the mp3 time setter scales its input. The Parcel constructor and writeToParcel copy fields
  * directly, so a round trip through a Parcel does not transform a value a second time. Day and
  * week have plain setters that callers fill in from the publish date.
+ *
+ * An entry holds one or two parts. The first part is content, translate and usage; the second is
+ * contentSec, translateSec and usageSec. Both can be read and written by part index as well as by
+ * their named accessors. The second part counts as present only when contentSec is non-empty.
  */
 package com.valnoto.yyb.main.sentence.model;
 
@@ -14,6 +18,19 @@
 import com.valnoto.yyb.CommonUtils;
 
 public class SentenceItem implements Parcelable{
+    /**
+     * Index of the main part, backed by content, translate and usage.
+     */
+    public static final int PART_FIRST = 0;
+    /**
+     * Index of the optional second part, backed by contentSec, translateSec and usageSec.
+     */
+    public static final int PART_SECOND = 1;
+    /**
+     * Number of part slots an item has room for, whether or not they are filled.
+     */
+    public static final int MAX_PARTS = 2;
+
     private String id;
     private String remarks;
     private String createDate;
@@ -23,6 +40,10 @@
     private String translate;
     private String usage;
 
+    /**
+     * The second part of the entry. It counts as present only when contentSec is non-empty; a
+     * second translation or usage note alone does not make a second part. See hasSecondPart.
+     */
     private String contentSec;
     private String translateSec;
     private String usageSec;
@@ -93,6 +114,15 @@
         return content;
     }
 
+    /**
+     * Returns the sentence text of the given part: content for PART_FIRST and contentSec for
+     * PART_SECOND. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getContent(int part) {
+        checkPart(part);
+        return part == PART_FIRST ? content : contentSec;
+    }
+
     public String getContentSec() {
         return contentSec;
     }
@@ -145,6 +175,15 @@
         return translate;
     }
 
+    /**
+     * Returns the translation of the given part: translate for PART_FIRST and translateSec for
+     * PART_SECOND. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getTranslate(int part) {
+        checkPart(part);
+        return part == PART_FIRST ? translate : translateSec;
+    }
+
     public String getTranslateSec() {
         return translateSec;
     }
@@ -157,6 +196,15 @@
         return usage;
     }
 
+    /**
+     * Returns the usage note of the given part: usage for PART_FIRST and usageSec for
+     * PART_SECOND. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getUsage(int part) {
+        checkPart(part);
+        return part == PART_FIRST ? usage : usageSec;
+    }
+
     public String getUsageSec() {
         return usageSec;
     }
@@ -165,8 +213,39 @@
         return week;
     }
 
+    /**
+     * Returns how many parts carry a sentence: MAX_PARTS when the second part has non-empty
+     * content, otherwise 1. The first part is always counted, even if its own content is empty,
+     * so callers can loop from PART_FIRST up to this value.
+     */
+    public int getPartCount() {
+        return hasSecondPart() ? MAX_PARTS : 1;
+    }
+
+    /**
+     * True when contentSec is non-empty. A second translation or usage note without second
+     * content does not make a second part on its own.
+     */
+    public boolean hasSecondPart() {
+        return !TextUtils.isEmpty(contentSec);
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the sentence text of the given part, content for PART_FIRST and contentSec for
+     * PART_SECOND, as a plain assignment. Any other index throws IndexOutOfBoundsException and
+     * leaves both fields unchanged.
+     */
+    public void setContent(int part, String text) {
+        checkPart(part);
+        if(part == PART_FIRST) {
+            this.content = text;
+        } else {
+            this.contentSec = text;
+        }
     }
 
     public void setContentSec(String contentSec) {
@@ -238,6 +317,20 @@
         this.translate = translate;
     }
 
+    /**
+     * Sets the translation of the given part, translate for PART_FIRST and translateSec for
+     * PART_SECOND, as a plain assignment. Any other index throws IndexOutOfBoundsException and
+     * leaves both fields unchanged.
+     */
+    public void setTranslate(int part, String text) {
+        checkPart(part);
+        if(part == PART_FIRST) {
+            this.translate = text;
+        } else {
+            this.translateSec = text;
+        }
+    }
+
     public void setTranslateSec(String translateSec) {
         this.translateSec = translateSec;
     }
@@ -250,12 +343,36 @@
         this.usage = usage;
     }
 
+    /**
+     * Sets the usage note of the given part, usage for PART_FIRST and usageSec for PART_SECOND,
+     * as a plain assignment. Any other index throws IndexOutOfBoundsException and leaves both
+     * fields unchanged.
+     */
+    public void setUsage(int part, String text) {
+        checkPart(part);
+        if(part == PART_FIRST) {
+            this.usage = text;
+        } else {
+            this.usageSec = text;
+        }
+    }
+
     public void setUsageSec(String usageSec) {
         this.usageSec = usageSec;
     }
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Rejects part indices outside PART_FIRST..PART_SECOND so a wrong index fails loudly instead
+     * of silently reading or writing one of the two parts.
+     */
+    private static void checkPart(int part) {
+        if(part < PART_FIRST || part >= MAX_PARTS) {
+            throw new IndexOutOfBoundsException("part " + part + " is not in [0, " + MAX_PARTS + ")");
+        }
     }
 
     @Override
